Every request in the app goes through the one shared HTTP client, and its connect, read and write timeouts are all fixed at 10 seconds. That suits small API calls but not large transfers. A media download or upload on a slow connection can stall for more than ten seconds between chunks, and then it fails. Callers have no way to loosen that limit for a single job without building a separate client, which would drop the shared host check and connection pool. Callers need a supported way to get a client with longer read and write timeouts for such work. It must keep everything else the shared client does, and the default for ordinary API calls must stay as it is.

Today the constructor builds one OkHttpClient. It sets a hostname verifier and then calls connectTimeout, readTimeout and writeTimeout, each with the literal 10 and TimeUnit.SECONDS. The result goes into the public client field. Every consumer reads that field through getInstance(). The token manager and the user API hand it to Retrofit. The media downloader calls newCall(...).execute() on it directly. So a media body and a tiny JSON login response get the same 10-second read timeout. If the server or network pauses longer than that between reads, OkHttp aborts the call.

The cause is that the timeouts are baked into the only client there is. The holder offers no variation. A caller who wants more time has two choices, and both are bad. It can build its own OkHttpClient from scratch, which loses the hostname verifier and opens a second connection pool and dispatcher. Or it can reassign the public client field, which changes the limits for every other caller in the process.

OkHttp already has the right tool for this. client.newBuilder() returns a builder seeded with the existing client's configuration. A client built from it shares the same connection pool and dispatcher. So I add an instance method on the holder that takes a read timeout, a write timeout and a TimeUnit. It returns client.newBuilder() with those two timeouts replaced, then built. The derived client keeps the hostname verifier and the connect timeout unchanged, because the builder copies them. It adds no threads or sockets of its own, which is why this beats a fresh builder. I keep the method on the holder, not in the downloader, because deriving clients from the shared one is this class's job. Other callers, such as a future upload path, probably want the same thing.

I leave the connect timeout out of the method on purpose. Connecting to the API host should not take longer just because the body is large, so that limit keeps the shared value. I also don't cache derived clients. Building one through newBuilder is cheap since the expensive parts are shared, and a cache would raise questions about which timeout pairs to keep.

While I am there, the three literal 10s become one private constant, DEFAULT_TIMEOUT_SECONDS. The new method's documentation can then point to the shared defaults by name. The constant has a constant initializer, so it is inlined. Declaring it next to TAG, before the eager instance, avoids any static-order doubt. The value stays 10, so nothing about the shared client changes. Callers of getInstance().client, the executor and the companion field see exactly what they see now.

Edge cases come from OkHttp's own checks. A timeout of zero means no timeout at all, and I document that rather than forbid it, since a long download may want it. A negative timeout or a null unit is rejected by the builder's own validation, probably with an IllegalArgumentException or NullPointerException. I pass those through and don't duplicate the checks. The method reads the client field when it is called, so it derives from whatever that field holds at that moment. The header comment at the top of the class describes what the holder offers, so it gets two sentences about the new method.

Here is an example. Today, getInstance().client.readTimeoutMillis() and writeTimeoutMillis() both return 10000. A body whose bytes arrive with a 15-second gap fails with a socket timeout. With the change, clientWithTimeouts(60, 30, TimeUnit.SECONDS) returns a client whose readTimeoutMillis() is 60000 and writeTimeoutMillis() is 30000. Its connectTimeoutMillis() is still 10000, and the same gap is tolerated. The shared client still reports 10000 for all three.

A test should pin that contrast. The derived client reports the requested read and write timeouts and the unchanged connect timeout. Its hostnameVerifier() and connectionPool() are the same instances as the shared client's. After the derivation, the shared client's timeouts are still 10000 milliseconds each.

@@ -3,6 +3,10 @@
  * hostname verifier tied to the configured API host. It also holds a single-threaded scheduled
  * executor. The instance is created eagerly when the class initializes and is reached through
  * getInstance(). AccessTokenManager builds its Retrofit client on this client.
+ *
+ * Callers that move large bodies, such as media downloads, can derive a client with longer read
+ * and write timeouts through clientWithTimeouts(). The derived client shares this client's
+ * connection pool, dispatcher, hostname verifier and connect timeout.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
 
@@ -21,6 +25,8 @@
 
 public final class HttpClientHolder {
     private static final String TAG = HttpClientHolder.class.getSimpleName();
+    /** Connect, read and write timeout of the shared client, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private static HttpClientHolder instance = new HttpClientHolder();
     public static final Companion companion = new Companion((byte) 0);
     public final ScheduledExecutorService executor;
@@ -31,9 +37,9 @@
         // Only accept the configured API host
         safeOkHttpClient.hostnameVerifier(Companion.ClientIdHostnameVerifier.INSTANCE);
         // Timeouts, in seconds
-        safeOkHttpClient.connectTimeout(10, TimeUnit.SECONDS);
-        safeOkHttpClient.readTimeout(10, TimeUnit.SECONDS);
-        safeOkHttpClient.writeTimeout(10, TimeUnit.SECONDS);
+        safeOkHttpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        safeOkHttpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        safeOkHttpClient.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         this.client = safeOkHttpClient.build();
 
         // Has a single worker thread, so submitted tasks run one at a time.
@@ -42,6 +48,23 @@
 
     public static HttpClientHolder getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a client that behaves like {@link #client} but uses the given read and write
+     * timeouts. It is derived from the current value of {@link #client}, so it keeps that
+     * client's hostname verifier and connect timeout and shares its connection pool and
+     * dispatcher; it opens no threads or sockets of its own. The shared client itself keeps its
+     * default timeouts of {@value #DEFAULT_TIMEOUT_SECONDS} seconds.
+     *
+     * A timeout of zero means no timeout. Negative timeouts and a null unit are rejected by
+     * OkHttp's builder.
+     */
+    public OkHttpClient clientWithTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        return client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
     }
 
     public static final class Companion {
